The gamification rules tests build "N days ago" dates by subtracting fixed 24-hour steps from the clock. On a short day around a clock change, such as 00:30 after a 23-hour day, "yesterday" comes out two calendar dates back and the streak cases fail for no real reason. Several boundaries are also untested: a higher earlier longest streak, a second session on the same day, a milestone not paid twice, protection with exactly seven or only six lotus, the fifth monthly use, and no decay on the day of a session. Dates should be calendar-exact and these boundaries covered.

The helper daysAgo formats new Date(System.currentTimeMillis() - days * DAY) as yyyy-MM-dd in the default locale. DAY is a fixed 24 * 60 * 60 * 1000L. The streak and weekly reset tests compare lastSessionDate against today by calendar date, so daysAgo has to give the calendar date that many days back. A fixed 24-hour step does not always do that.

Take a spring-forward day D, which is 23 hours long, and a run at 00:30 on D+1. Only 23.5 hours have passed since midnight at the start of D. Going back 24 hours lands at 23:30 on D-1, so daysAgo(1) returns D-1 where D was wanted. The streak test then feeds a two-day gap into updateProgressAfterSession and gets a streak of 1 instead of 5. The milestone test stores that same date, so the streak restarts at 1 and no milestone of 7 is paid, instead of the 11 expected. On a fall-back day the 25-hour length breaks it the other way: late on that day, going back 24 hours stays on the same date, so daysAgo(1) returns today. So both the short day and the long day break it. The file comment already admits that every case is relative to the day the test runs, so making that day arithmetic calendar-correct is the first job.

I will build the date with Calendar.getInstance(), call add(Calendar.DAY_OF_YEAR, -days), and format getTime() with the same pattern and default locale. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat, so both sides agree. Calendar.add moves the date field and keeps the wall-clock time: 00:30 on D+1 minus one day is 00:30 on D. That is the date the engine should see as yesterday. A smaller alternative would be to subtract DAY from midnight instead of from now, but that has the same problem on the short day, so I prefer real calendar arithmetic. DAY stays for the places that shift a raw timestamp: the streak protection timestamp moved two days back and the last boost timestamp one day back. A rough 24-hour step is fine there. Its comment talks about daysAgo, which will no longer use it, so that comment has to change. Date stays imported because the helper still takes a Date from the calendar before formatting.

Next, the gaps in coverage. The streak test only ever uses progress(), which sets longestStreak equal to streak. So it cannot tell "the longest follows the current streak" apart from "the longest keeps the maximum". I will add a case where the earlier longest is 9. Growing from 4 to 5 must leave it at 9, and a restart after a three-day gap must drop the streak to 1 and still leave 9. In the same test I will call updateProgressAfterSession again on the returned progress. The session just recorded should count as today's, so the streak holds at 5. That pins down that the engine records the session date and that chained sessions behave the way the repository flow expects. I call it only through the returned object, because the rest of the file never reads lastSessionDate directly.

The milestone behaviour is only checked through SaveProgressUseCase. There the second session is allowed to be 4 or 8 because the boost is random. The last argument of calculateLotusReward is probably the streak before the session: the calls pass 2 with a streak of 3, 6 with a streak of 7, and 0 with no progress. So I can check the "already there" case directly and without randomness. Passing progress(7, null) with a previous streak of 7 and no boost must give 3 + 1 = 4. With an active boost it must give (3 + 1) * 2 = 8, again with no flat 7 added. Both figures are exactly the two values the use case test already accepts, so I am not inventing a new rule, only pinning its deterministic form. I will also check that the same economy then holds 12 in both balance and total earned.

In the existing lotus test only getTotalLotusEarned is checked after the boosted call. The comment there says the reward is credited to the economy passed in, yet the balance is checked only after the first call. I will also assert that the balance is 22 after both calls, so crediting is checked each time and not just once.

Streak protection is tested with a balance of 10, then of 3 after one paid use, and with a cap of five monthly uses. The cost boundary itself is untested. I will add three fresh economies with free grace set to 0 explicitly, because the default of a new UserEconomy is not something this file shows. With 6 lotus, one short of the cost, both canUseStreakProtection and useStreakProtection must refuse, and the balance and the monthly count must stay at 6 and 0. With exactly 7 the use succeeds and leaves a balance of 0, a total spent of 7 and one use counted. With no lotus but one free grace the use succeeds through the grace alone, so grace drops to 0 and nothing is spent.

The monthly cap is tested only at five, where it refuses. I will test four uses with 50 lotus. The fifth must succeed, take the balance to 43, and bring the count to 5. To see the cap on its own, I then move the last-use timestamp two days back, the same way the existing test clears the 24-hour block. After that canUseStreakProtection must still refuse, and only the monthly limit can account for it. This fixes the boundary as "five allowed, the sixth refused", which matches the existing comment that five uses already block protection.

Decay is only checked after ten days away. I will add a case where the last session is today, built with the new daysAgo(0), and mobility at 50 and energy at 6 must stay as they are. Decay for a user who trained today would be a clear bug. With calendar-exact dates this case is stable at any hour. I leave the weekly reset without a same-day case. That reset probably depends on a week boundary or a stored timestamp that this file does not set, and guessing its threshold would make a brittle test.

I keep every existing assertion as it stands. The new tests use only engine methods, setters and getters the file already calls, plus getTotalLotusSpent, getFreeGraceAvailable and getStreakProtectionUsedThisMonth, which are already asserted elsewhere in the file. The only new import is java.util.Calendar.

One more edge case: daysAgo(0) under the new code is simply today's date. Under the old code it was also today, since now minus 0 is now. So the "holds today" case is unchanged, and only the positive offsets behave differently around clock changes. For daysAgo(10) in the decay and reset tests, the old code could also land one date off just after a short day. That would not change their outcome, because both nine and eleven days are well past any weekly threshold. The new helper still gives exactly ten.

Finally, the header comment about dates being built from the current clock and default locale stays accurate. The javadoc on daysAgo will now state that it steps in calendar days, so a short or long day around a clock change cannot shift the result.

@@ -28,6 +28,7 @@
 import com.renletro.app.domain.usecase.SaveProgressUseCase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +40,8 @@
 public class GamificationRulesTest {
 
     /**
-     * One day in milliseconds; as a long, days * DAY in daysAgo is computed in long arithmetic.
+     * One day in milliseconds, used where a test shifts a raw timestamp rather than a calendar
+     * date; as a long, 2 * DAY is computed in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final GamificationEngine engine = new GamificationEngine();
@@ -53,12 +55,15 @@
     }
 
     /**
-     * The date that is the given number of days before now, in the yyyy-MM-dd form that
-     * lastSessionDate holds.
+     * The date that is the given number of calendar days before today, in the yyyy-MM-dd form
+     * that lastSessionDate holds. It steps by calendar days, not 24-hour blocks, so a short or
+     * long day around a clock change cannot shift the result by a date.
      */
     private static String daysAgo(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - days * DAY));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
@@ -85,6 +90,26 @@
         // A two-day gap restarts the streak at 1, and so does having no previous date at all.
         assertEquals(1, engine.updateProgressAfterSession(morning, progress(4, daysAgo(2))).getStreak());
         assertEquals(1, engine.updateProgressAfterSession(morning, progress(0, null)).getStreak());
+    }
+
+    @Test
+    public void streakKeepsAHigherLongestAndHoldsOnASecondSessionThatDay() {
+        Session morning = session(SessionCategory.MORNING, 300);
+        UserProgress earlier = progress(4, daysAgo(1));
+        earlier.setLongestStreak(9);
+        UserProgress grown = engine.updateProgressAfterSession(morning, earlier);
+        // Growing from 4 to 5 stays below the earlier best of 9, so the longest streak keeps 9.
+        assertEquals(5, grown.getStreak());
+        assertEquals(9, grown.getLongestStreak());
+        // The session just recorded counts as today's, so another one right after holds at 5.
+        assertEquals(5, engine.updateProgressAfterSession(morning, grown).getStreak());
+
+        UserProgress broken = progress(4, daysAgo(3));
+        broken.setLongestStreak(9);
+        UserProgress restarted = engine.updateProgressAfterSession(morning, broken);
+        // A restart after a gap drops the streak to 1 but leaves the longest at 9.
+        assertEquals(1, restarted.getStreak());
+        assertEquals(9, restarted.getLongestStreak());
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertEquals(15, boosted);
         // Total earned covers both calls: 7 + 15 = 22.
         assertEquals(22, economy.getTotalLotusEarned());
+        // The balance is credited on both calls as well.
+        assertEquals(22, economy.getLotusBalance());
         LotusBoost expired = LotusBoost.createActive();
         // Started exactly one default duration ago, so the boost has just run out and must not
         // double the reward.
@@ -124,6 +151,21 @@
         assertEquals(4, engine.calculateLotusReward(session(SessionCategory.OFFICE, 300), null, new UserEconomy(), expired, 0));
         // With no economy to credit, the reward is 0.
         assertEquals(0, engine.calculateLotusReward(session(SessionCategory.OFFICE, 300), null, null, null, 0));
+    }
+
+    @Test
+    public void milestoneIsNotRepaidWhenTheStreakWasAlreadyThere() {
+        UserEconomy economy = new UserEconomy();
+        // The streak was already 7 before the session: 3 for the minutes plus 1 for the streak,
+        // and no milestone of 7.
+        assertEquals(4, engine.calculateLotusReward(session(SessionCategory.MORNING, 180), progress(7, null),
+                economy, null, 7));
+        // With an active boost the session part doubles to 8, still without a milestone.
+        assertEquals(8, engine.calculateLotusReward(session(SessionCategory.MORNING, 180), progress(7, null),
+                economy, LotusBoost.createActive(), 7));
+        // Both rewards are credited: 4 + 8 = 12.
+        assertEquals(12, economy.getLotusBalance());
+        assertEquals(12, economy.getTotalLotusEarned());
     }
 
     @Test
@@ -181,6 +223,46 @@
     }
 
     @Test
+    public void streakProtectionNeedsSevenLotusAndAllowsTheFifthUseOfTheMonth() {
+        UserEconomy six = new UserEconomy();
+        six.setLotusBalance(6);
+        six.setFreeGraceAvailable(0);
+        // One lotus short of the 7 it costs, with no free grace: refused and nothing changes.
+        assertFalse(engine.canUseStreakProtection(six));
+        assertFalse(engine.useStreakProtection(six));
+        assertEquals(6, six.getLotusBalance());
+        assertEquals(0, six.getStreakProtectionUsedThisMonth());
+
+        UserEconomy seven = new UserEconomy();
+        seven.setLotusBalance(7);
+        seven.setFreeGraceAvailable(0);
+        // Exactly 7 is enough and leaves a balance of 0.
+        assertTrue(engine.useStreakProtection(seven));
+        assertEquals(0, seven.getLotusBalance());
+        assertEquals(7, seven.getTotalLotusSpent());
+        assertEquals(1, seven.getStreakProtectionUsedThisMonth());
+
+        UserEconomy graceOnly = new UserEconomy();
+        graceOnly.setFreeGraceAvailable(1);
+        // Free grace alone covers the protection with an empty balance, and nothing is spent.
+        assertTrue(engine.useStreakProtection(graceOnly));
+        assertEquals(0, graceOnly.getFreeGraceAvailable());
+        assertEquals(0, graceOnly.getTotalLotusSpent());
+
+        UserEconomy fourth = new UserEconomy();
+        fourth.setLotusBalance(50);
+        fourth.setFreeGraceAvailable(0);
+        fourth.setStreakProtectionUsedThisMonth(4);
+        // Four uses this month still allow a fifth, which costs 7 and reaches the cap.
+        assertTrue(engine.useStreakProtection(fourth));
+        assertEquals(43, fourth.getLotusBalance());
+        assertEquals(5, fourth.getStreakProtectionUsedThisMonth());
+        // With the 24-hour block cleared, the monthly cap alone refuses a sixth use.
+        fourth.setLastStreakProtectionTimestamp(System.currentTimeMillis() - 2 * DAY);
+        assertFalse(engine.canUseStreakProtection(fourth));
+    }
+
+    @Test
     public void boostIsNotStackedAndRespectsTheWeeklyLimit() {
         UserEconomy economy = new UserEconomy();
         LotusBoost active = LotusBoost.createActive();
@@ -216,4 +298,15 @@
         assertEquals(43, absent.getMobilityProgress());
         assertEquals(5, absent.getEnergyProgress());
     }
+
+    @Test
+    public void noDecayOnTheDayOfASession() {
+        UserProgress today = progress(2, daysAgo(0));
+        today.setMobilityProgress(50);
+        today.setEnergyProgress(6);
+        // The last session was today, so decay leaves mobility at 50 and energy at 6.
+        engine.applyDecay(today);
+        assertEquals(50, today.getMobilityProgress());
+        assertEquals(6, today.getEnergyProgress());
+    }
 }
